In the unanswered-questions list, a row shows a hint when its question comes with pictures, but the hint is only a marker. A screen using the list has no way to learn that someone tapped it, so it cannot take the reader straight to the pictures. Let a screen ask, when it sets up the list, to be told of taps on the hint and which question the tapped row is showing at that moment, even after scrolling has reused the row. Screens that do not ask must keep compiling and behave as they do today.

The row already knows whether a question has pictures: bind checks isHasQuestionThumbs and makes hintView visible when it is true. That is all the hint does. The holder constructor looks the view up and attaches nothing to it, and the adapter's only constructor takes a context and a list of items. A screen that wants to react to the hint therefore has nowhere to say so.

What a tap on the hint does today is decided outside these lines. Since no click handler is set here, the touch probably falls through to the row and counts as an ordinary row tap. That is reasonable for a screen that treats the whole row as one target, so it has to remain the default. The new behaviour must be something a screen opts into, and the hint should only get a handler of its own when somebody is there to receive the call.

I take the listener as a third constructor argument and let the two-argument constructor delegate with null. The fragment that builds this adapter passes just the current activity and its answers, and that call keeps compiling and gets rows with no handler on the hint. A setter would be the other natural shape, but it raises a question the constructor avoids: rows created before the setter runs would lack the handler, and the list would need refreshing. With a final field, every holder sees the same answer for the adapter's whole life.

The callback hands over the PlatformQAEntity and nothing else. A row index is tempting, but it can go out of date if the list gains or loses entries before the tap, whereas the entity is what a screen needs in order to find the pictures. The adapter also stays out of deciding what opening them means. It does not start a viewer itself, because that choice belongs to the screen.

The main trap is recycling. The header comment says the holder is cached on the row and reused, with views looked up once and later binds only writing data. To keep to that, I attach the handler once in the holder constructor and have it read a boundEntity field at tap time, which bind refreshes. Setting a new handler on every bind would also be correct, but it would allocate an object for each row scrolled into place and move away from the division the class describes.

Take a row first bound to an entity whose question is "Where do I park?" with isHasQuestionThumbs true, then reused for "Is it open on Sunday?", also true. Under the present lines the hint is visible both times and a tap on it tells the screen nothing. Under the new lines, with a listener given, a tap after the reuse calls onImageHintClick with the "Is it open on Sunday?" entity, because boundEntity has moved on with the row. Had the handler held on to the first entity, the screen would open the wrong pictures.

Now suppose the same row is reused for an entity with isHasQuestionThumbs false. The other branch hides the hint, and a hidden view receives no touches, so the listener cannot be called for a question without pictures. No extra check is needed in the handler, but the guarantee rests on both branches always setting visibility. I extend the comment there so that nobody later drops one branch as redundant without noticing what depends on it.

The null case deserves care too. Calling setOnClickListener makes a view clickable even when the argument is null, so passing a null listener straight through, or always attaching a handler that checks for null inside, would let the hint swallow taps meant for the row. Skipping the call altogether is what keeps today's behaviour. With a listener present, taps on the hint go to it instead of the row, while the rest of the row is unaffected, provided the layout does not explicitly mark the hint as focusable; that is worth checking on a device.

A test should pin down four things. An adapter built with two arguments leaves the hint without a click handler. One built with a listener reports the bound entity when the hint is clicked. Binding the same holder to a second entity and clicking reports the second, not the first. Binding an entity without thumbnails leaves the hint hidden whether or not a listener was given. The header comment also needs to mention the listener and the remembered entity, since its claim that a bind only writes data into the views is no longer the full story.

@@ -3,7 +3,8 @@
  * and creation date, plus a hint view when the question has thumbnails. createView reuses the
  * holder cached on a recycled row, or inflates the row layout and caches a new holder on it. It
  * then binds the entity at the given index. The holder looks its views up once, so each later bind
- * only writes data into them.
+ * only writes data into them and notes which entity the row now shows. A caller may pass a listener
+ * to be told of taps on the hint view; without one, no click handler is set on the hint.
  */
 package app.platform.adapter;
 
@@ -23,7 +24,23 @@
 import java.util.List;
 
 public class NoAnswerAdapter extends BaseListAdapter<PlatformQAEntity> {
+    // Told when the image hint of a row is tapped.
+    public interface OnImageHintClickListener {
+        // entity is the question the tapped row shows at the time of the tap.
+        void onImageHintClick(PlatformQAEntity entity);
+    }
+
+    // Null when the caller wants the hint to be a plain marker.
+    private final OnImageHintClickListener hintClickListener;
+
     public NoAnswerAdapter(Context context, List<PlatformQAEntity> items) {
+        this(context, items, null);
+    }
+
+    // hintClickListener may be null, which leaves taps on the hint to the row.
+    public NoAnswerAdapter(Context context, List<PlatformQAEntity> items,
+                           OnImageHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
         setData(context, items);
     }
 
@@ -51,6 +68,9 @@
         TextView questionView;
         TextView dateView;
         TextView hintView;
+        // The entity the row shows now. The hint's click handler is set once per holder, so it
+        // reads this at tap time instead of holding on to the first entity bound.
+        PlatformQAEntity boundEntity;
 
         public NoAnswerHolder(View convertView) {
             avatarView = convertView.findViewById(R.id.platform_ask_img);
@@ -58,6 +78,17 @@
             questionView = convertView.findViewById(R.id.platform_question);
             dateView = convertView.findViewById(R.id.platform_ask_date);
             hintView = convertView.findViewById(R.id.paltform_question_img_hint);
+
+            // Setting any click handler, even null, makes the view clickable and would keep the
+            // tap from the row, so the hint is left alone when nobody listens.
+            if (hintClickListener != null) {
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintClickListener.onImageHintClick(boundEntity);
+                    }
+                });
+            }
         }
 
         public void bind(PlatformQAEntity entity) {
@@ -67,8 +98,11 @@
             questionView.setText(entity.getQuestion());
             dateView.setText(entity.getCreatedStr());
 
+            boundEntity = entity;
+
             // Both branches set visibility because the row may have been recycled from an entry in
-            // the opposite state.
+            // the opposite state. A hidden hint takes no taps, so the click listener only hears of
+            // entries that have thumbnails.
             if (entity.isHasQuestionThumbs()) {
                 hintView.setVisibility(View.VISIBLE);
             } else {
